The tests that start a further download while the download manager screen is open each repeat the same steps: serve a file, download it, then wait until it shows as the newest finished row. Both copies hard-code the expected row count and position, so a change to the list layout must be fixed in two places. The newer-above-older ordering is also only partly checked.

Two tests, aDownloadStartedMeanwhileShowsUpFinished and anInstalledAppsRowOpensItOfflineAndWithoutALauncherOpensNothing, open the same way. Each calls server.put with a file name and 10000 bytes and passes the returned URL to mgr.download with -1, false and null. Each then waits with await until list.getAdapter().getCount() == 5 and row(3) equals that URL. Only the file name, package, label and version differ. The wait encodes layout knowledge: the new task joins the finished section, so the adapter grows from four rows to five and the newest finished task sits at position 3, right under the finished header. If that layout changes, both copies must be found and fixed together.

I want one private helper next to row() that does the serve, download and wait, and returns the URL. It takes the file name, package, label and version and keeps 10000 as the size, because both callers use it. Its comment states the layout assumption in one place. I keep the helper in the test and do not add a general "download and wait for status 8" routine. setUp waits on task status, but these tests care about when the screen shows the row, so the adapter-based wait is the right condition to share.

The wait condition stays exactly as it is. For "later.apk" the helper still returns only when there are five rows and row(3) is the later URL. The first test now also asserts row(3) against the URL and, as a new check, that done sits at row(4). Its comment says the new task shows "above the older one", but today only row(3) is pinned and the older task's place is never checked. With the extra assertion the ordering claim is actually tested. The header check assertEquals("已下载(2)", row(2)) stays. Moving the wait into the helper leaves the comment about position 3 and the count rising to 2 true, and I only reword it to describe the state after the helper returns.

In the installed-app test the URL was only used inside the await, so the call can stand alone without keeping an unused variable. Apps.install("notes") still runs before the download, so the row's button is built while the package counts as installed. The rest of that test, building row 3's view and reading 打开, is untouched.

The helper has to declare throws Exception like the tests, because await and server.put are already called from methods that declare it. The lambda captures url, which is effectively final inside the helper. No check becomes weaker: both tests wait on the same condition as before, and the first test now asserts more.

@@ -93,6 +93,17 @@
 		return ((TextView) header.findViewById(R.id.tv_download_state)).getText().toString();
 	}
 
+	/**
+	 * Serves a 10000 byte file, downloads it and waits until it shows as the newest finished
+	 * task: five rows, with it at position 3 right under the finished header. Returns its URL.
+	 */
+	private String finishNewDownload(String name, String pkg, String label, String version) throws Exception {
+		String url = server.put(name, 10000);
+		mgr.download(url, pkg, label, -1, false, null, version);
+		await(() -> list.getAdapter().getCount() == 5 && url.equals(row(3)));
+		return url;
+	}
+
 	@Test
 	public void listsUnfinishedAndFinishedTasks() {
 		// Four rows: the unfinished header, the failed task, the finished header and the done
@@ -135,20 +146,18 @@
 
 	@Test
 	public void aDownloadStartedMeanwhileShowsUpFinished() throws Exception {
-		String url = server.put("later.apk", 10000);
-		mgr.download(url, "com.example.later", "新应用", -1, false, null, "1.0");
-		// A newly finished task shows at position 3, above the older one, and the header count
-		// rises to 2.
-		await(() -> list.getAdapter().getCount() == 5 && url.equals(row(3)));
+		String url = finishNewDownload("later.apk", "com.example.later", "新应用", "1.0");
+		// The newly finished task shows at position 3, above the older one at position 4, and
+		// the header count rises to 2.
+		assertEquals(url, row(3));
+		assertEquals(done, row(4));
 		assertEquals("已下载(2)", row(2));
 	}
 
 	@Test
 	public void anInstalledAppsRowOpensItOfflineAndWithoutALauncherOpensNothing() throws Exception {
 		Apps.install("notes");
-		String url = server.put("notes.apk", 10000);
-		mgr.download(url, "org.example.notes", "Notes", -1, false, null, "2.0");
-		await(() -> list.getAdapter().getCount() == 5 && url.equals(row(3)));
+		finishNewDownload("notes.apk", "org.example.notes", "Notes", "2.0");
 		Button open = (Button) list.getAdapter().getView(3, null, list).findViewById(R.id.btn_download);
 		assertEquals("打开", open.getText().toString());
 		// The button reads 打开 because the package is installed, but with no launcher activity
